The stem-end calculation on a SCORE note is hard to read and maintain. One method mixes several jobs: picking the default stem length, taking off the above/below-staff offset of 100, reading the stem direction digit, and then adding or subtracting lengths. The upward and downward cases repeat the same arithmetic with opposite signs, and the magic numbers 100, 7 and 4.5 appear without names. Please restructure it so each rule is stated once and can be read on its own. Every existing result must stay exactly the same, including the odd values at the staff boundaries.

`getStemEndY_scalesteps` does four things in one body. It reads the vertical position and the stem length parameters. It picks a default stem length: 7, or 4.5 when `Math.abs(paramPosY_scalesteps) > 100`. It strips the above/below-staff offset from the position. It reads the stem direction from the second character of `String.format("%03.0f", ...)` and then runs one of two near-identical branches. The upward branch adds the regular and individual stem lengths, and the downward branch subtracts the same two. The number 100 appears five times as a literal, and nothing connects it to the meaning of "this note sits above or below the staff".

The duplication is the main weakness. The up and down branches differ only in sign. Any change to how the stem length is composed, such as a new component, has to be made twice and kept in step by hand. I want one pair of accumulation lines multiplied by a direction sign of +1 or -1. The sign comes from a small helper that turns the parsed digit into a sign: digit 1 gives +1, digit 2 gives -1, and anything else gives 0.

I am careful about the "neither" case. Today, if the digit is neither 1 nor 2, the method simply returns the stripped start position. If I multiplied by 0 instead, odd float values could change the result. A negative stem length times 0 gives -0.0, and an infinite stem length times 0 gives NaN. So I return the start position early when the sign is 0. That keeps the result exactly as it is now. For the non-zero cases, `a + (-1 * x)` is bitwise identical to `a - x`, and `1 * x` is exactly `x`. I also keep the two additions as separate statements in the original order (regular length first, then individual length), so float rounding cannot differ.

The other two jobs become small static helpers that depend only on the raw position. One returns the regular stem length and the other returns the stem start position. Both take their thresholds from private constants: a staff offset of 100, and the two default lengths 7 and 4.5f. The constants are private, so nothing outside the class can depend on them.

I considered unifying the two offset conditions. The length test uses `Math.abs(...) > 100`, while the stripping uses `>= 100` and `< -100`. At exactly +100 the note keeps the in-staff length 7 but its start becomes 0. At exactly -100 it keeps length 7 and the start stays -100. This is inconsistent, but changing it would alter results, and this is meant to be a pure restructuring. So each helper reproduces its own original comparison exactly, and the difference stays visible side by side for a later, deliberate decision.

I also considered replacing the string formatting with arithmetic on the rounded value. That is not equivalent. For -150 the string is "-150" and yields digit 1, while `(150 / 10) % 10` yields 5. Values of 1000 or more also take the second digit from the left, not the tens digit. So the `String.format`/`substring(1,2)` extraction moves into the direction helper unchanged, along with its comment about the pmx digit.

Two examples with the same results before and after. First, position 4, stem length 0, direction parameter 10. "010" gives digit 1, the regular length is 7 because |4| is not above 100, the start stays 4, and the end is 4 + 7 + 0 = 11. Second, position 105, stem length 1, direction parameter 20. "020" gives digit 2, the regular length is 4.5 because |105| > 100, the start is 105 - 100 = 5, and the end is 5 - 4.5 - 1 = -0.5. A parameter like 100 gives "100" and digit 0. Today that returns the start position, and with the early return it still does.

Callers only use the public `getStemEndY_scalesteps` and `getStaffOffset`, and both signatures stay as they are. The converter's flag and stem calculations and the existing tests expecting 3, 11 and -5 should therefore behave identically. The new helpers are private, so no other class can reach them.

A test should pin down the behaviour the restructuring could break. That means one upward and one downward stem inside the staff, one stem above the staff and one below it, the boundary positions +100 and -100 with their asymmetric handling, and a direction digit other than 1 or 2 returning the bare start position. Adding the ±100 cases makes the preserved inconsistency an explicit, checked fact rather than an accident.

@@ -25,6 +25,10 @@
 	public static final int PARAMID_ORIGIN_OF_STEM = 17;
 	public static final int PARAMID_SIZE_OF_ARTICULATION = 18;
 	
+	private static final float STAFF_POSITION_OFFSET = 100;             // vertical positions beyond +/-100 lie above/below staff
+	private static final float REGULAR_STEM_LENGTH_INSIDE_STAFF = 7;    // scale steps
+	private static final float REGULAR_STEM_LENGTH_OUTSIDE_STAFF = 4.5f; // scale steps
+	
 	
 	public Note()
 	{
@@ -37,39 +41,62 @@
 		float paramStemLength_scalesteps = this.getParameter(PARAMID_STEM_LENGTH); // get note's stem length
 		
 		// default stem length, depending if note is inside staff or above/below staff
-		float regularStemLength_scalesteps = 7;
-		if(Math.abs(paramPosY_scalesteps) > 100) // stem of note above/under staff
+		float regularStemLength_scalesteps = getRegularStemLength_scalesteps(paramPosY_scalesteps);
+		
+		// calculate vertical position of stem's end, first, get correct y-position of stem's start
+		float posY_scalesteps = getStemStartY_scalesteps(paramPosY_scalesteps);
+		
+		// stems point upwards (+1, increase y-position), downwards (-1) or not at all (0)
+		int stemDirectionSign = getStemDirectionSign();
+		if(stemDirectionSign == 0) // no stem direction given, stem's end is its start
 		{
-			regularStemLength_scalesteps = 4.5f;
+			return(posY_scalesteps);
 		}
 		
-		// calculate vertical position of stem's end, first, get correct y-position of stem's start
-		float posY_scalesteps = paramPosY_scalesteps;
-		if(posY_scalesteps >= 100)
+		float currentStemEndY_scalesteps = posY_scalesteps; // init with pos y here
+		currentStemEndY_scalesteps += stemDirectionSign * regularStemLength_scalesteps; // add regular stem length in stem direction
+		currentStemEndY_scalesteps += stemDirectionSign * paramStemLength_scalesteps;   // add code's individual stem length in stem direction
+		
+		return(currentStemEndY_scalesteps);
+	}
+	
+	
+	// default stem length, shorter if note lies above/below staff
+	private static float getRegularStemLength_scalesteps(float paramPosY_scalesteps)
+	{
+		if(Math.abs(paramPosY_scalesteps) > STAFF_POSITION_OFFSET) // stem of note above/under staff
 		{
-			posY_scalesteps -= 100;
-		} else if(posY_scalesteps < -100)
+			return(REGULAR_STEM_LENGTH_OUTSIDE_STAFF);
+		}
+		return(REGULAR_STEM_LENGTH_INSIDE_STAFF);
+	}
+	
+	// y-position of stem's start, with the above/below staff offset taken off
+	private static float getStemStartY_scalesteps(float paramPosY_scalesteps)
+	{
+		if(paramPosY_scalesteps >= STAFF_POSITION_OFFSET)
 		{
-			posY_scalesteps += 100;
+			return(paramPosY_scalesteps - STAFF_POSITION_OFFSET);
+		} else if(paramPosY_scalesteps < -STAFF_POSITION_OFFSET)
+		{
+			return(paramPosY_scalesteps + STAFF_POSITION_OFFSET);
 		}
-		
-		// calculate upwards stems (if stem is upwards, increase y-position)
+		return(paramPosY_scalesteps);
+	}
+	
+	// +1 for upwards stem (digit 1), -1 for downwards stem (digit 2), 0 otherwise
+	private int getStemDirectionSign()
+	{
 		float paramStemDirectionAccidental = this.getParameter(PARAMID_STEM_DIRECTION_ACCIDENTAL);
 		int stemDirDigit = Integer.parseInt( (String.format("%03.0f", paramStemDirectionAccidental)).substring(1,2) ); // number after first digit in pmx file
-		
-		float currentStemEndY_scalesteps = posY_scalesteps; // init with pos y here
 		if(stemDirDigit == 1) // upwards stem
 		{
-			currentStemEndY_scalesteps += regularStemLength_scalesteps; // add regular stem length
-			currentStemEndY_scalesteps += paramStemLength_scalesteps;   // add code's individual stem length
-			
-		} else if (stemDirDigit == 2) // downwards stem
+			return(1);
+		} else if(stemDirDigit == 2) // downwards stem
 		{
-			currentStemEndY_scalesteps -= regularStemLength_scalesteps; // subtract regular stem length
-			currentStemEndY_scalesteps -= paramStemLength_scalesteps;   // subtract code's individual stem length
+			return(-1);
 		}
-		
-		return(currentStemEndY_scalesteps);
+		return(0);
 	}
 
 
